ScheduleAndroidService loses track of what it is waiting for. A network event that arrives while a check or a timed retry is under way still drops a connectivity listener the service never added and starts a second, parallel chain of checks. Extra start commands arrive with their own wake lock that is never handed back. Destroying the service leaves its retry or connectivity listener alive. We want a single chain of checks at any time, listener calls that always balance, every start's wake lock released on success or destruction, and no retries after destruction. Retry delays should stay the same.

The service keeps one boolean, mIsRunning, and that only answers whether a first start command has arrived. It says nothing about what the service is doing at a given moment: running a check, sitting out a retry delay, or waiting for the network to return. Three places need exactly that answer and go without it: the event handler, later start commands, and onDestroy. Each of them goes wrong in its own way, and the cause is the same.

The event handler is the clearest case. onEventMainThread looks only at Utils.hasNetworkConnection() and, if that is true, calls NetworkConnectivityReceiver.removeListener() and then request(). That is right only after scheduleRequest has gone down its offline branch and called addListener. But the service registers on the bus as soon as it starts, so it can receive a NetworkConnectionChangedEvent at any time, for instance because some other component probably keeps the receiver switched on. The removal then has no matching addition from this service and may take away somebody else's registration.

The same event also forks the work. Suppose a first check fails while the device is online: mInterval goes from 0 to 2000 and a retry is posted. One second later an event arrives with the network up. Today a new check starts at once, yet the posted retry stays in the queue. If the new check fails quickly, mInterval becomes 4000 and another retry is posted; at the two-second mark the old retry also fires, and if that fails too, mInterval becomes 8000. Two chains now run side by side, both doubling one shared delay.

Start commands lose something quieter. ScheduleReceiver starts the service through startWakefulService with a fresh Intent each time, so each start brings a wake lock of its own. onStartCommand stores the intent only when mIsRunning is false, and onCompleted passes just that one to completeWakefulIntent. With two starts during one check, the first lock is handed back and the second is not. The platform helper has a timeout as a safety net, but leaning on it keeps the device awake longer than needed.

Destruction is the third gap. onDestroy unregisters from the bus and does nothing else. A retry waiting on mHandler still fires afterwards, because it is posted as an anonymous lambda that nobody can remove. A check that fails after destruction still reaches scheduleRequest and posts yet another one. And if the service dies while it is offline and waiting, its addListener call is never balanced, since the only removeListener sits in a handler that no longer receives events.

I could patch each hole with its own flag: one for listening, one for a pending retry, one for destroyed. Those flags exclude one another, though, and keeping three booleans consistent is how this kind of bug comes back. An explicit State fits better: IDLE before the first start, CHECKING while a request is in flight, RETRY_SCHEDULED and WAITING_FOR_NETWORK for the two ways of waiting, and FINISHED after success or destruction. It replaces mIsRunning outright, because asking whether the state is IDLE is the question the old flag answered.

With that in place the cleanup has one home. cancelWait undoes whatever the current state is waiting on: it removes the listener in WAITING_FOR_NETWORK, takes the posted retry off the handler in RETRY_SCHEDULED, and does nothing otherwise. The event handler and onDestroy both use it. Removing a callback needs the same Runnable instance that was posted, so the retry becomes a field, mRetry. Since cancelWait touches mHandler only in RETRY_SCHEDULED, destroying an instance that never received a start command cannot trip over a null handler.

What an event should do during a retry delay is a real choice. Ignoring it would be simplest, but today such an event leads to an immediate check, and a change in connectivity is a good reason to try early. So I keep the immediate check and cancel the pending retry first. In the example above, the event at one second leads to one check; if it fails, mInterval becomes 4000 and exactly one retry is queued. An event during CHECKING is ignored, because the running check reports its own outcome and scheduleRequest then looks at the network anyway.

For the wake locks I collect every intent in mIntents before looking at the state, and releaseWakeLocks completes them all and empties the list. Success calls it just before stopSelf, which keeps the present order, and onDestroy calls it too. The second call finds an empty list unless a start slipped in between stopSelf and the actual destruction; that start does not get a check of its own, just as now, but its lock is returned. Two starts during one check now give two completions instead of one.

For a result that arrives after destruction I considered unsubscribing from the request. That would also abort a check that may already be storing something useful, and it would change more than the problem requires. Checking the state inside the callbacks is enough: onError still calls super.onError, so the common error handling stays, but it only goes on to scheduleRequest in CHECKING, and onCompleted returns early in any other state. request sets CHECKING before it subscribes, so an observable that finishes synchronously is handled correctly as well.

The plain state field assumes that the subscriber callbacks run on the main thread, like the start commands, the handler and the bus method. That is probably how checkUserScheduleUpdates delivers its results, since scheduleRequest already changes mInterval from there without any synchronisation, but it is worth confirming. The delay arithmetic itself stays put: doubling, the floor at MIN_INTERVAL and the ceiling at MAX_INTERVAL. The file's header comment needs to mention destruction, because success is no longer the only thing that ends the hold on the locks.

An existing test already drives the service through Robolectric with a single start command, and that path behaves as before: a check starts at once, and success releases the lock and stops the service. New tests should pin down an event during a retry delay leading to one check and no leftover callback, an event during a running check leaving the listener count alone, destruction while offline removing exactly one listener, a late failure after destruction posting nothing, and two start intents both being completed.

@@ -1,7 +1,8 @@
 /*
- * Runs a user schedule update check that ScheduleReceiver starts, keeping that receiver's wake
- * lock until the check succeeds. A failed check is retried on the main-thread handler with a
- * doubling delay between 2 seconds and 5 minutes. When the device is offline, it registers with
+ * Runs a user schedule update check that ScheduleReceiver starts, keeping the wake lock of each
+ * start until the check succeeds or the service is destroyed. A failed check is retried on the
+ * main-thread handler with a doubling delay between 2 seconds and 5 minutes. When the device is
+ * offline, it registers with
  * NetworkConnectivityReceiver and waits for a NetworkConnectionChangedEvent from the EventBus
  * before trying again.
  */
@@ -20,6 +21,9 @@
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 import com.elsanor.mobifitnessdemo.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ScheduleAndroidService extends Service {
@@ -28,25 +32,41 @@
     private static final long MIN_INTERVAL = 2 * 1000L;
     private static final long MAX_INTERVAL = 5 * 60 * 1000L;
 
+    private enum State {
+        /** No start command has arrived yet. */
+        IDLE,
+        /** A check is in flight. */
+        CHECKING,
+        /** The last check failed and the next one is posted on the handler. */
+        RETRY_SCHEDULED,
+        /** The device is offline and this service is counted as a connectivity listener. */
+        WAITING_FOR_NETWORK,
+        /** The check succeeded or the service was destroyed; late results are ignored. */
+        FINISHED
+    }
+
+    private final Runnable mRetry = this::request;
     private Handler mHandler;
     /**
-     * Set on the first start so later start commands do not begin a second request chain; an
-     * instance created after stopSelf begins with it false.
+     * Only a start command in IDLE begins a request chain, so there is never more than one.
      */
-    private boolean mIsRunning;
+    private State mState = State.IDLE;
     /**
      * Current retry delay in milliseconds; it starts at 0 and is reset to 0 when the network is
      * lost.
      */
     private long mInterval;
-    private Intent mIntent;
+    /**
+     * Intents of all start commands whose wake locks are still to be released.
+     */
+    private final List<Intent> mIntents = new ArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!mIsRunning) {
+        // Each start brings its own wake lock, even when it joins a chain that is already running.
+        mIntents.add(intent);
+        if (mState == State.IDLE) {
             LogHelper.d(TAG, "started service");
-            mIsRunning = true;
-            mIntent = intent;
             mHandler = new Handler();
             EventBus.getDefault().register(this);
             request();
@@ -63,22 +83,52 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelWait();
+        mState = State.FINISHED;
+        releaseWakeLocks();
+    }
+
+    /**
+     * Undoes whatever the current state is waiting on; the caller then moves to the next state.
+     */
+    private void cancelWait() {
+        if (mState == State.WAITING_FOR_NETWORK) {
+            // Balances the addListener call in scheduleRequest so the connectivity receiver can be
+            // disabled again.
+            NetworkConnectivityReceiver.removeListener();
+        } else if (mState == State.RETRY_SCHEDULED) {
+            mHandler.removeCallbacks(mRetry);
+        }
+    }
+
+    private void releaseWakeLocks() {
+        for (Intent intent : mIntents) {
+            // Releases the wake lock ScheduleReceiver took for this intent.
+            ScheduleReceiver.completeWakefulIntent(intent);
+        }
+        mIntents.clear();
     }
 
     private void request() {
         LogHelper.d(TAG, "started request");
+        mState = State.CHECKING;
         ScheduleService.getInstance().checkUserScheduleUpdates().subscribe(new SimpleRxSubscriber<Object>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                scheduleRequest();
+                if (mState == State.CHECKING) {
+                    scheduleRequest();
+                }
             }
 
             @Override
             public void onCompleted() {
+                if (mState != State.CHECKING) {
+                    return;
+                }
                 LogHelper.d(TAG, "request success, finishing service");
-                // Releases the wake lock ScheduleReceiver took for this intent.
-                ScheduleReceiver.completeWakefulIntent(mIntent);
+                mState = State.FINISHED;
+                releaseWakeLocks();
                 stopSelf();
             }
         });
@@ -88,6 +138,7 @@
         if (!Utils.hasNetworkConnection()) {
             LogHelper.d(TAG, "no network, starting listening to network events");
             mInterval = 0L;
+            mState = State.WAITING_FOR_NETWORK;
             NetworkConnectivityReceiver.addListener();
             return;
         }
@@ -97,20 +148,20 @@
         mInterval = Math.max(mInterval, MIN_INTERVAL);
         mInterval = Math.min(mInterval, MAX_INTERVAL);
         // The handler was created in onStartCommand on the main thread, so retries run there.
-        mHandler.postDelayed(() -> request(), mInterval);
+        mState = State.RETRY_SCHEDULED;
+        mHandler.postDelayed(mRetry, mInterval);
         LogHelper.d(TAG, "scheduled request in " + mInterval / 1000 + " seconds");
     }
 
     /**
-     * EventBus delivers this on the main thread; without a network the event is ignored and the
-     * listener stays counted.
+     * EventBus delivers this on the main thread; without a network the event is ignored and a
+     * wait goes on. With one, it ends either kind of wait early, but never disturbs a running check.
      */
     public void onEventMainThread(NetworkConnectionChangedEvent event) {
-        if (Utils.hasNetworkConnection()) {
+        boolean isWaiting = mState == State.WAITING_FOR_NETWORK || mState == State.RETRY_SCHEDULED;
+        if (isWaiting && Utils.hasNetworkConnection()) {
             LogHelper.d(TAG, "network appeared");
-            // Balances the addListener call in scheduleRequest so the connectivity receiver can be
-            // disabled again.
-            NetworkConnectivityReceiver.removeListener();
+            cancelWait();
             request();
         }
     }
